The technician tiles in the customer screen's active and inactive grids are rebuilt from scratch every time a row is shown. The adapter ignores any view the grid offers for reuse and inflates a fresh layout on every call. Scrolling or refreshing a grid of technicians therefore inflates layouts over and over. Rows should be reused, including when a grid holds both active and inactive technicians. A reused row must look exactly like a freshly built one: the right layout for its state, the right colour background, and a plain name again if the previous technician in that row was busy.

Today `getView` starts with `View view = null` and never looks at `convertView`. For an active tech it inflates `cust_presentation_tech_item`. For any other tech it inflates `cust_presentation_tech_item_inactive`. Either way it then calls `findViewById` for `tvTechName`, and the active branch calls it twice, once for the colour switch and once for the nickname. Every row the grid asks for costs a full inflation plus lookups. A grid asks for rows on every layout pass and every scroll step, so the same tiles are built again and again. The adapter is used for two grids, one fed with active techs and one with inactive techs. With a large team, both can scroll.

The class is written this way on purpose. A comment near the end says rows are never recycled, so non-busy rows need no reset of colour or typeface, and that reusing `convertView` would require setting both back for every row. That comment names the two obstacles I need to deal with. The layout differs between active and inactive rows. The busy styling is also sticky: once `setTextColor` and `setTypeface(null, Typeface.BOLD)` have run on a `TextView`, nothing in the current code undoes them.

The layout obstacle is what view types are for. The adapter reports two view types, with a constant for the active type, one for the inactive type and one for the count. `getItemViewType` answers from the same active test that `getView` uses. The grid then only hands back a `convertView` that was inflated for the same kind of row. An active row can be reused for another active tech, and an inactive row for another inactive tech, but never across kinds. I pull the test into a private `isActive(Tech)` so the two methods cannot drift apart. The test itself stays exactly as it is: `getActive() != null && getActive() == true`. A null `getActive` still means inactive and still gets the inactive layout.

I considered reusing `convertView` with a single view type and checking at bind time which layout it came from. That would mean either tagging views with their layout or throwing a reused view away when it doesn't match. Both are clumsy, and the second brings back the inflation I am trying to avoid. Two view types let the framework do the sorting.

For the busy styling, I want a non-busy row to show what its layout file declares, not a colour I pick in code. The two layouts may well declare different text colours, and hard-coding either would be wrong. So a small `ViewHolder` is created once per inflated row. It holds the `tvName` view and captures `getTextColors()` and `getTypeface()` right after inflation, before anything has touched them. That needs `android.content.res.ColorStateList`, which is the only new import. When the tech is not busy, the name gets `setTextColor(holder.defaultTextColors)` and `setTypeface(holder.defaultTypeface)`. When the tech is busy, it keeps exactly today's treatment: `color_red_2` and bold, applied after the nickname so it works in both layouts.

The holder also removes the repeated `findViewById`. The lookup happens once, when the row is inflated, and later binds go straight to `holder.tvName`. The comment that said the view is looked up again because the first `tvName` only existed inside the active branch no longer applies. There is now a single `tvName` declared before the colour switch. The requirement that both layouts contain a `tvTechName` view still holds, so that note moves to where the holder is created.

The colour switch itself doesn't need to change. It runs inside `if(active)` for every bind, so a reused active row always gets the background for its current tech's colour. This still works when the previous tech in that row had a different colour. Because the switch has a `default`, every reachable path sets a background. Inactive rows never enter the switch. A reused inactive row has only ever held inactive techs, so no stale background can be present. The comment about the inactive layout getting its look only from the layout file stays, with a short addition explaining why reuse doesn't break it. The existing warning that `getTechColor` must be non-null also still holds.

I keep `inflater.inflate(..., null)` with a null root rather than passing `parent, false`. Passing the parent would change how the root layout params of the tile are resolved. That would be a visible change to how tiles are sized in the grid, and this task doesn't ask for it.

Here is an example. Take a grid of active techs where the tech at position 0 is busy and nicknamed "Ann", with colour PINK, and the tech at position 14 is not busy, nicknamed "Bo", with colour TEAL. Today, scrolling until position 14 appears inflates a brand new `cust_presentation_tech_item`. "Bo" shows with `btn_alt_teal` and the layout's own text colour, and the row that held "Ann" is thrown away. With the change, the grid hands Ann's old row to position 14. `getItemViewType` gives the active type for both, so it is the right layout. The switch sets `btn_alt_teal`, the text becomes "Bo", and since Bo isn't busy the text colour and typeface go back to the values captured when that row was first inflated. Without that reset, "Bo" would appear in bold red, which is exactly the trap the old comment describes.

A second case: a tech whose `getActive()` returns null. Today that tech falls into the else branch and gets the inactive layout. With the change, `isActive` returns false, `getItemViewType` returns the inactive type, and on first display the inactive layout is inflated. A reused view for that row comes from the inactive pool. The result is the same as today.

There is one edge case. The view type and the bind both read `getActive()` at call time. If a tech's active flag changes in the underlying list without `notifyDataSetChanged`, the grid could pair a cached view of one type with a row that is now of the other type. The old code hid this because it rebuilt everything each call. Since the fragment builds separate lists for active and inactive techs, it probably already refreshes the adapters when a tech changes state, but that is worth checking. Another point to check is whether either layout declares a bold `textStyle` through a font that needs synthetic bolding. Restoring only the typeface would then probably not clear the fake-bold flag. With the default fonts this shouldn't arise.

Callers don't change. Both grids still construct the adapter with a context and a list, and `getCount`, `getItem` and `getItemId` are untouched. Each grid still gets one tile per tech with the same layout, background, nickname and busy styling as before. The difference is fewer inflations and lookups while scrolling.

The file's header comment currently promises that a new row is inflated on each call, so no state carries over between rows. That stops being true. I rewrite it to say that rows are recycled per layout and that each row remembers its layout's text colour and typeface, so a formerly busy row shows a plain name again. The comment before the busy check is rewritten to match.

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns the active type for `getActive()` true and the inactive type for false and for null. `getView` returns the very `convertView` it is given when one is passed. Binding a non-busy tech into a view previously bound to a busy tech restores the text colours and typeface the layout had at inflation. Binding an active tech of one colour into a row that showed another colour ends with the new colour's drawable.

@@ -1,12 +1,14 @@
 /*
  * Renders technicians as name tiles. Active techs use a layout whose name gets a background picked
  * from the tech's colour enum, and inactive techs use a separate inactive layout with no colour
- * set. Either way the nickname is shown, and busy techs get a bold red name. A new row is inflated
- * on each call, so no state carries over between rows.
+ * set. Either way the nickname is shown, and busy techs get a bold red name. Rows are recycled per
+ * layout, and each row remembers the text colour and typeface its layout declares, so a row that
+ * was busy before shows a plain name again.
  */
 package com.dratatia.singlescreen.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 	
 	private LayoutInflater inflater;
 	
+	// Active and inactive rows come from different layouts, so each gets its own view type and a
+	// recycled row is only ever reused for a row of the same kind.
+	private static final int VIEW_TYPE_ACTIVE = 0;
+	private static final int VIEW_TYPE_INACTIVE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+	
 	public CustTechAdapter(Context mContext, List<Tech> lstTechs) {
 
 		this.lstTechs = lstTechs;
@@ -51,19 +59,39 @@
 		return lstTechs.get(position).getId();
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isActive(lstTechs.get(position)) ? VIEW_TYPE_ACTIVE : VIEW_TYPE_INACTIVE;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		View view = null;
-		
-		
 		Tech tech = lstTechs.get(position);
-		// getActive is a nullable Boolean: only a non-null true counts as active, so null is
-		// treated like false and gets the inactive layout.
-		if(tech.getActive() != null && tech.getActive() == true){
-			view = inflater.inflate(R.layout.cust_presentation_tech_item, null);
-			TextView tvName = (TextView) view.findViewById(R.id.tvTechName);
+		boolean active = isActive(tech);
+		
+		// Rows are recycled. Since active and inactive rows are separate view types, a convertView
+		// handed back here was inflated from the layout this row needs, so only its content changes.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(active ? R.layout.cust_presentation_tech_item
+					: R.layout.cust_presentation_tech_item_inactive, null);
+			// Both layouts must contain a tvTechName view.
+			holder = new ViewHolder((TextView) view.findViewById(R.id.tvTechName));
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
+		
+		TextView tvName = holder.tvName;
+		if(active){
 			
 
 			
@@ -146,27 +174,46 @@
 			}
 			
 			
-		} else{
-			// The inactive layout gets no colour background here, so its look comes only from the
-			// layout file.
-			view = inflater.inflate(R.layout.cust_presentation_tech_item_inactive, null);
-			
-		}
-		
-		// Looked up again because the earlier tvName exists only inside the active branch; both
-		// layouts must therefore contain a tvTechName view.
-		TextView tvName = (TextView) view.findViewById(R.id.tvTechName);
+		}
+		// The inactive layout gets no colour background here, so its look comes only from the
+		// layout file; a recycled inactive row only ever held inactive techs, so it never got one.
+		
 		tvName.setText(tech.getNickName());
-		// Because rows are never recycled, non-busy rows need no reset of colour or typeface;
-		// reusing convertView would require setting both back for every row.
+		// Rows are recycled, so a row that was busy before may come back for a tech that is not;
+		// the non-busy branch puts colour and typeface back to what the layout declares.
 		if (tech.getBusy()) {
 			// Busy text is color_red_2 and bold, set after the nickname so that it applies to both
 			// the active and the inactive layout.
 			tvName.setTextColor(ContextCompat.getColor(mContext,R.color.color_red_2));
 			tvName.setTypeface(null, Typeface.BOLD);
+		} else {
+			tvName.setTextColor(holder.defaultTextColors);
+			tvName.setTypeface(holder.defaultTypeface);
 		}
 		
 		return view;
 	}
 
+	// getActive is a nullable Boolean: only a non-null true counts as active, so null is
+	// treated like false and gets the inactive layout.
+	private boolean isActive(Tech tech) {
+		return tech.getActive() != null && tech.getActive() == true;
+	}
+
+	/**
+	 * Keeps the name view of an inflated row together with the text colours and typeface its
+	 * layout declares, captured before any busy styling is applied.
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final ColorStateList defaultTextColors;
+		final Typeface defaultTypeface;
+
+		ViewHolder(TextView tvName) {
+			this.tvName = tvName;
+			this.defaultTextColors = tvName.getTextColors();
+			this.defaultTypeface = tvName.getTypeface();
+		}
+	}
+
 }
